The class that reads a layout's properties can only find the root element and the element factories among the classes reachable from the engine itself. A layout whose generated classes sit in a separate jar or an isolated module is refused with a 500, although the classes exist. Whoever opens a layout should be able to say which class loader its classes come from, and read back the loader in use so the JAXB side can work with the same one. Giving no loader, or a null one, must mean the engine's own, and opening a layout by identifier alone must behave as it does today.

The configuration of a layout names classes as plain strings, and two methods turn those strings into classes. getRootElement passes the configured name to Class.forName(name), and getFactory does the same with the factory class name before creating an instance. The one-argument Class.forName resolves against the loader of the calling class, here always the one that loaded TProperties. Nothing in the constructor, which takes only the identifier, lets a caller choose otherwise.

That is fine while everything is on one class path, and a real limit once it is not. Suppose the root element is configured as it.layout.Fornitura and that class lives only in a jar opened through its own URLClassLoader. Today getRootElement gets a ClassNotFoundException and answers with a CommandException 500, "Classe dell'elemento radice non trovata: it.layout.Fornitura". getProxyPackage goes through getRootElement, so it fails in the same way. The message points at a missing class when the class is merely out of reach.

I let the loader come in at construction, as a second argument next to the identifier. The alternative would be a loader parameter on getRootElement and getFactory, but the loader belongs to the layout and not to one lookup. getFactory also looks for an already created factory by class name alone, so two calls with different loaders for the same name could hand back an instance from the wrong one. With a single final loader per TProperties, the class name stays a sufficient key, because the factories map belongs to the instance too.

I also consider simply switching to the thread's context class loader. That needs no new argument, but it would quietly change where existing layouts find their classes, and the result would depend on which thread asks. The program creates these objects in several places with nothing but an identifier, for example "SCE2021" or "DMAG2", and those must keep resolving exactly as they do. So the choice is explicit, and a caller who wants the context loader can pass it.

The single-argument constructor delegates with null, and the two-argument one replaces null with TProperties.class.getClassLoader(). I treat null this way for a reason: Class.forName with a null loader searches only the bootstrap classes, which never hold a layout, and a thread's context loader may legitimately be null. Class.forName(name, true, loader) with the engine's own loader is equivalent to the one-argument form, including the initialisation of the class, so new TProperties("SCE2021") gives the same classes as before.

For the example above, new TProperties(id, jarLoader) makes getRootElement return the Fornitura class from the jar, and getProxyPackage then answers it.layout. If the root element is not configured at all, the name is null, Class.forName still throws a NullPointerException, and the existing catch turns it into the same 500 ending in "null". Both lookups go through one small private method, so root element and factories cannot drift apart in how they load, while each keeps its own catch and its own message.

The package name alone is not enough for JAXB when the classes are elsewhere: JAXBContext.newInstance with a context path also wants the loader that can see that package. For that reason I expose the loader in use, after the null replacement, right beside getProxyPackage. The engines probably build their context from that package name, and whether they pass a loader along still has to be checked before one of them is opened with a foreign loader.

One trap deserves a word in the Javadoc. A factory loaded from elsewhere must implement the same ObjectFactoryInterface the engine knows, so the given loader has to delegate to the engine's for that type. If it defines its own copy, the cast fails with a ClassCastException, which getFactory already reports as "Factory non valida per" followed by the path and class name. I leave that handling as it is. I also leave Configuration, XmlMapperDictionary and XmlDictionary alone: they are still built from the identifier and the configured paths, so the loader governs classes only, not where the layout's files are found.

A test should compile a small root class and a factory into a directory outside the test class path and open it through a URLClassLoader whose parent is the engine's loader. With that loader, getRootElement and getFactory should return types defined by it; with the identifier alone, the same configuration should still give the 500. A third case should pass null explicitly and check that getClassLoader returns the loader of TProperties.

@@ -11,6 +11,9 @@
  */
 public class TProperties {
 
+	/** Loads the classes named by the configuration: the root element and the factories */
+	private final ClassLoader classLoader;
+
 	private final Configuration configuration;
 
 	private final XmlMapperDictionary mapping;
@@ -19,7 +22,28 @@
 
 	private final Map<String, ObjectFactoryInterface> factories = new HashMap<String, ObjectFactoryInterface>();
 
+	/**
+	 * Reads the layout and takes its classes from the loader of this class.
+	 *
+	 * @param identifier the layout
+	 * @throws CommandException when the layout cannot be read
+	 */
 	public TProperties(String identifier) throws CommandException {
+		this(identifier, null);
+	}
+
+	/**
+	 * Reads the layout and takes its classes from the given loader, for a layout whose classes are
+	 * not reachable from the engine.
+	 *
+	 * @param identifier the layout
+	 * @param classLoader the loader of the root element and of the factories, or null for the
+	 *        loader of this class. It must delegate to the latter for ObjectFactoryInterface,
+	 *        otherwise the factories are not valid
+	 * @throws CommandException when the layout cannot be read
+	 */
+	public TProperties(String identifier, ClassLoader classLoader) throws CommandException {
+		this.classLoader = classLoader == null ? TProperties.class.getClassLoader() : classLoader;
 		this.configuration = new Configuration(identifier);
 		this.mapping = new XmlMapperDictionary(configuration.getXmlMappingPath());
 		this.dictionary = new XmlDictionary(configuration.getXmlDictionary());
@@ -47,7 +71,7 @@
 	public Class<?> getRootElement() throws CommandException {
 		final String name = configuration.getRootElement();
 		try {
-			return Class.forName(name);
+			return loadClass(name);
 		} catch (ClassNotFoundException | NullPointerException e) {
 			throw new CommandException(500L, "Classe dell'elemento radice non trovata: " + name);
 		}
@@ -58,6 +82,25 @@
 	 */
 	public String getProxyPackage() throws CommandException {
 		return getRootElement().getPackage().getName();
+	}
+
+	/**
+	 * @return the loader of the classes of the layout, to be given to JAXB together with the
+	 *         package of the root element
+	 */
+	public ClassLoader getClassLoader() {
+		return classLoader;
+	}
+
+	/**
+	 * Loads and initializes a class named by the configuration.
+	 *
+	 * @param name the full name of the class
+	 * @return the class, as seen by the loader of the layout
+	 * @throws ClassNotFoundException when the loader does not find it
+	 */
+	private Class<?> loadClass(String name) throws ClassNotFoundException {
+		return Class.forName(name, true, classLoader);
 	}
 
 	/**
@@ -72,7 +115,7 @@
 		ObjectFactoryInterface factory = factories.get(className);
 		if (factory == null) {
 			try {
-				factory = (ObjectFactoryInterface) Class.forName(className).getDeclaredConstructor().newInstance();
+				factory = (ObjectFactoryInterface) loadClass(className).getDeclaredConstructor().newInstance();
 			} catch (ReflectiveOperationException | ClassCastException e) {
 				throw new CommandException(500L, "Factory non valida per " + path + ": " + className);
 			}
